Code that needs a value for an index class, such as a label or a setting, can only go through callbacks that return nothing. Each caller must store the answer in a mutable field and read it back afterwards. Callers should be able to get a result of their own type directly from an index class id, with unknown and missing ids treated as undefined. Existing callers must keep working unchanged.

Every callback on IndexClassVisitor is declared void, and the switch in visit calls one of them and then breaks. That suits side effects, but it is awkward when the question is "which text goes with this class?". The caller has to write a visitor with a field, call visit, then read the field. A stringifier in the client already has its own visitor class for this dispatch, and it probably does exactly that. The need comes from the shape of the interface, since the dispatch itself is sound.

I want a second interface, IndexClassFunction<R>, with one method per class plus the undefined case, and a static valueFor that returns whatever the matching method returns. Making IndexClassVisitor generic, or changing its return types, would break classes that implement it with void methods. I also avoid overloading visit: a separate name makes it clear at the call site that the result matters. The method names follow the visitor's, including Fia for the fixed income case, so the two interfaces read side by side.

valueFor could wrap visit with an adapter that captures the result, but that recreates inside this class the mutable holder I want to spare callers, and needs five forwarding methods. A second switch over the same int constants is shorter and easier to follow. The cost is one more place to keep in step when a class is added. A forgotten case label would not fail to compile; it would quietly fall to the default. The header comment lists what must change together, so it has to name both interfaces and both switches.

Take MONEY_MARKET_ID. Today visit calls visitMoneyMarket and the caller gets nothing back; with valueFor, a function whose forMoneyMarket returns "MM" hands "MM" straight to the caller. With -1, visit reaches the default label and calls visitUndefined, and valueFor likewise returns the result of forUndefined. A null id needs its own test ahead of the new switch, because unboxing null there would throw NullPointerException; it also gives the forUndefined result. A function may itself return null, and valueFor passes that through without interpreting it, so null as an answer stays the caller's choice.

A test should use a function returning a distinct string from each of the five methods and check all four class ids, then -1, null and an unassigned id such as 99, the last three all giving the undefined string. It is also worth running the same ids through visit with a recording visitor and comparing the outcomes, since that pins the two switches to each other. Nothing changes for existing users of visit: its cases and its interface keep their present form, and moving a caller over to valueFor can be done separately.

@@ -2,9 +2,10 @@
  * Defines the T_INDEX_CLASS typology through one TypologyTypeBuilder, adding a className string
  * and an optional link to TInstrumentTypeType. It seeds five initial entries: -1 plus four fixed
  * classes with ids 1 to 4. Those ids are exposed as boxed constants, listed by the two id helpers,
- * and dispatched by visit to the matching IndexClassVisitor callback. Adding a class means
- * changing the int constants, an addInitialMo entry, getAllIndexClassTypeIds, the visitor
- * interface and the switch together, so that they stay in step.
+ * and dispatched by visit to the matching IndexClassVisitor callback, or by valueFor to the
+ * matching IndexClassFunction method, whose result it returns. Adding a class means changing the
+ * int constants, an addInitialMo entry, getAllIndexClassTypeIds, both of these interfaces and
+ * both switches together, so that they stay in step.
  */
 package com.brabetor.metamodel.typology;
 
@@ -95,6 +96,17 @@
 	}
 
 	/**
+	 * One method per index class, each giving the value that valueFor returns for that class.
+	 */
+	public interface IndexClassFunction<R> {
+		R forUndefined();
+		R forEquity();
+		R forFia();
+		R forMoneyMarket();
+		R forPeerGroup();
+	}
+
+	/**
 	 * Null is tested before the switch because switching on a null Integer throws
 	 * NullPointerException on unboxing. Any id other than 1 to 4 falls to visitUndefined: visit(v,
 	 * 3) calls visitMoneyMarket, while visit(v, -1) and visit(v, null) both call visitUndefined.
@@ -113,4 +125,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Dispatches like visit, but returns the result of the one method it calls. A null id and any
+	 * id other than 1 to 4 give the result of forUndefined.
+	 */
+	public static <R> R valueFor(IndexClassFunction<R> function, Integer classeTypeId) {
+		if (classeTypeId == null){
+			return function.forUndefined();
+		}
+		switch(classeTypeId) {
+			case EQUITY: return function.forEquity();
+			case FIXED_INCOME: return function.forFia();
+			case MONEY_MARKET: return function.forMoneyMarket();
+			case PEER_GROUP: return function.forPeerGroup();
+			default: return function.forUndefined();
+		}
+	}
 }
